The episodes list keeps its refresh observer on the adapter by hand, and several ordinary sequences break it. A wrong adapter type is only rejected after the list has already taken it and the old observer is gone, so the next detach unregisters again and crashes. Passing null to clear the list throws. Setting an adapter while the list is off screen leaves an observer registered with nothing to remove it. Observer registration should follow the view's attachment exactly, and clearing the list should be supported. A wrong adapter type should be rejected before anything changes.

Today the list tracks a single handle, episodeAdapter, and registers dataObserver on it in two places. setEpisodesAdapter unregisters the previous adapter, hands the new one to super.setAdapter, casts it to ChannelItemView and registers. onAttachedToWindow registers only when episodeAdapter is null and the current adapter is a ChannelItemView. onDetachedFromWindow unregisters whenever episodeAdapter is non-null and then clears the field. Nothing records whether the observer is actually registered at a given moment. The code infers that from whether the field is set, and those two facts drift apart.

The worst drift comes from a wrong adapter type. Suppose the list is attached and showing adapter A, and setEpisodesAdapter is called with a CachedAdapter that is not a ChannelItemView. First dataObserver is unregistered from A, then the list takes the new adapter, and then the cast throws ClassCastException. episodeAdapter still points at A, but the observer is no longer on A. When the view later detaches, onDetachedFromWindow calls unregisterDataSetObserver on A a second time. The standard DataSetObservable rejects unregistering an observer that is not registered with an IllegalStateException, so a mistake made once turns into a crash in a lifecycle callback far away from it. The comment on setEpisodesAdapter already admits that the cast throws after the list has taken the adapter.

Null is the second case. setEpisodesAdapter(null) passes null to the list, which is a normal way to empty it. The cast of null succeeds, and then registerDataSetObserver is called on null and throws a NullPointerException. There is no way to clear the episodes list through this method.

The third case is registering while detached. If setEpisodesAdapter runs after onDetachedFromWindow, the observer goes onto the adapter at once. If the view never comes back, nothing removes it, and the adapter keeps a reference to an observer built around this view. That is the same leak the detach code tries to prevent with its comment about not using refs anymore. Registration made while the view is detached is undone only if the view attaches and detaches again.

I want the registration state to be explicit. Two private booleans do it. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. observerRegistered is true exactly while dataObserver sits on episodeAdapter. Two small private helpers go with them. startObservingAdapter registers only when the view is attached, there is an adapter and the observer is not already registered. stopObservingAdapter unregisters only when observerRegistered says so, and always leaves the flag false. Every path then goes through these helpers, and none calls register or unregister directly.

With the helpers in place, setEpisodesAdapter validates before it touches anything. A non-null adapter that is not a ChannelItemView now gets an IllegalArgumentException before the old observer is removed and before the list takes it. The list keeps showing the old adapter, with its observer and field consistent. This changes the exception type from ClassCastException to IllegalArgumentException. The one existing caller passes an adapter that is already a ChannelItemView, so it behaves as before. After validation the method stops observing, hands the adapter to the list, stores it (the cast is now safe, and null stays null) and calls startObservingAdapter. That call registers only if the view is attached.

onAttachedToWindow keeps its current pickup of the adapter from getAdapter() when the field is empty. That matters after a detach cleared the field. It also sets attached and calls startObservingAdapter rather than registering inline. This also covers an adapter that was set while detached: the field is already filled, and the observer is registered now instead of earlier. onDetachedFromWindow clears attached, calls stopObservingAdapter and still drops the reference, so I have to update the comment that says the observer from setEpisodesAdapter is removed there.

I considered a try/catch around the cast that restores the old state. That would keep the ordering problem and add unwinding code. Checking the type first is simpler and leaves nothing to undo. I also considered overriding setAdapter so that direct calls stay in sync. OTVPViewBase sits between this class and the list, and I would have to check what it declares first, so I leave that out and keep the change inside the methods this file already owns.

Tracing the sequences under the new lines helps. Attached, showing A, called with a wrong type: the check throws first, observerRegistered stays true on A, and a later detach unregisters A exactly once. Attached, called with null: stop removes the observer from A, the list gets null, episodeAdapter becomes null, and start returns early because there is no adapter, so nothing throws. Detached, called with B: stop does nothing because the flag is false, the list and the field take B, and start returns because attached is false. On the next attach, episodeAdapter is B and start registers it once.

Repeated calls have to hold up too. Calling setEpisodesAdapter twice with the same adapter while attached unregisters and then registers again, the same as today, and never registers twice, which DataSetObservable would reject with an IllegalStateException. Calling onDetachedFromWindow when the observer was never registered is now a no-op for the observer. A detach followed by a reattach picks the adapter back up from getAdapter() and registers it once, as before.

One thing I leave alone is catching up on changes that happened while the view was detached. The list's own attach handling probably refreshes from the adapter. Calling dataObserver by hand would depend on what EpisodesDataObserver does, and I would have to check that first. The over-scroll reflection and setScrollingCacheEnabled stay exactly as they are in onAttachedToWindow.

A test should pin down these sequences with an adapter whose observable counts registrations. A wrong type while attached throws IllegalArgumentException, leaves getAdapter() unchanged and lets a later detach pass without an exception. Null clears the list without throwing. An adapter set while detached has zero observers until attach, one after it, and zero after the next detach. Setting the same adapter twice while attached always leaves exactly one registration.

@@ -48,10 +48,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		if (episodeAdapter == null && getAdapter() instanceof ChannelItemView) {
 			episodeAdapter = (ChannelItemView)getAdapter();
-			episodeAdapter.registerDataSetObserver(dataObserver);
 		}
+		//Refresh the view when the data changes, only while attached
+		startObservingAdapter();
 		//Disable view cache
 		setScrollingCacheEnabled(false);
 		//hide over-scroll glow effect
@@ -73,38 +75,72 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		// The observer registered in setEpisodesAdapter is removed here and the field is
-		// cleared.
+		// The observer is removed here if it is registered, whichever path registered it,
+		// and the field is cleared.
 		super.onDetachedFromWindow();
-		if (episodeAdapter != null) {
-			episodeAdapter.unregisterDataSetObserver(dataObserver);
-		}
+		attached = false;
+		stopObservingAdapter();
 
 		//Don't use refs anymore: prevent leak
 		episodeAdapter = null;
 	}
 	
 	/**
-	 * Set list view adapter and keep a handle on it
+	 * Set list view adapter and keep a handle on it.
+	 * Passing null clears the list.
 	 *
-	 * @param adapter the list adapter to use for the ListView
+	 * @param adapter the list adapter to use for the ListView, or null
+	 * @throws IllegalArgumentException if the adapter is not a ChannelItemView; the
+	 *         current adapter is then left in place
 	 */
 	public final void setEpisodesAdapter(CachedAdapter adapter) {
-		// The adapter must also be a ChannelItemView, or the cast throws after the list has
-		// already taken it.
-		if (episodeAdapter != null) {
-			episodeAdapter.unregisterDataSetObserver(dataObserver);
+		// The type is checked before anything changes, so a wrong adapter leaves the list,
+		// the handle and the observer as they were.
+		if (adapter != null && !(adapter instanceof ChannelItemView)) {
+			throw new IllegalArgumentException("Episodes adapter must be a ChannelItemView");
 		}
+		stopObservingAdapter();
 		super.setAdapter(adapter);
-		//Refresh the view when the data changes
 		episodeAdapter = (ChannelItemView)adapter;
-		episodeAdapter.registerDataSetObserver(dataObserver);
+		//Refresh the view when the data changes, once the list is attached
+		startObservingAdapter();
 	}
 	
 	private ChannelItemView episodeAdapter;
+
+	/**
+	 * Whether the view is currently attached to a window
+	 */
+	private boolean attached;
+
+	/**
+	 * Whether dataObserver is currently registered on episodeAdapter
+	 */
+	private boolean observerRegistered;
 	
 	/**
 	 * Refresh list view on data change  
 	 */
 	DataSetObserver dataObserver = new EpisodesDataObserver(this);
+
+	/**
+	 * Register the refresh observer on the episodes adapter, once, while attached
+	 */
+	private void startObservingAdapter() {
+		if (!attached || episodeAdapter == null || observerRegistered) {
+			return;
+		}
+		episodeAdapter.registerDataSetObserver(dataObserver);
+		observerRegistered = true;
+	}
+
+	/**
+	 * Remove the refresh observer from the episodes adapter if it is registered
+	 */
+	private void stopObservingAdapter() {
+		if (observerRegistered && episodeAdapter != null) {
+			episodeAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		observerRegistered = false;
+	}
 }
